When the ad switch is on and the user picks the reward video, the caller hears back only if the video plays to the end. If the video is closed early, skipped, fails to play or fails to load, nothing reaches the caller. The screen that opened the dialog cannot show a message, reset a spinner or offer another try. Callers should be able to ask to be told, once, when the reward video ends without completing. Existing callers that don't care must keep working exactly as they do now.

Today the reward-ad listener built in showAdDialog does real work in only one callback. onVideoComplete calls clickListener.sureClick(). onAdClose, onVideoError, onSkippedVideo and onAdLoadError are all empty, and the comment above sureClick even says so. After the confirm button dismisses the tips dialog and starts the video, there are two possible outcomes. Either the video completes and sureClick fires, or the flow ends silently. A caller whose user backs out of the ad, or whose ad never loads, has no hook to react to.

AdDialogClickListener is defined elsewhere and has several implementers. Adding a method to it would force every one of them to change. The two Kotlin adapters and MainActivity all pass an AdDialogClickListener today. So I will not touch that interface. Instead I will add a small interface nested in AdDialog with a single onAdFailed method. I will also add an overload of getInstance and of the constructor that takes it as an extra argument. The existing three-argument constructor will delegate with null, and the existing getInstance stays unchanged. Every current call site then compiles and behaves the same.

The failure listener is stored in a field so the anonymous reward listener can reach it, just as it already reaches the dialog field. It is set at the top of the new constructor, before showAdDialog runs. It only matters on the ads-on path once the confirm button is pressed. With ads off, the constructor still calls sureClick only when checkCanUsedByPosition passes, and it never calls the failure listener.

Ad SDKs usually fire more than one terminal callback. A skip or a playback error is normally followed by a close. If I called onAdFailed from each empty handler directly, the caller could be told twice about one video. It could also be told of a failure right after a successful completion, because onAdClose also follows onVideoComplete. So the anonymous listener gets a boolean field, settled, and a helper, reportFailure. The helper returns early if settled is already true. Otherwise it marks settled and calls onAdFailed when a failure listener was supplied. onVideoComplete sets settled before calling sureClick, so the close that usually follows is ignored. onAdClose, onVideoError, onSkippedVideo and onAdLoadError each just call reportFailure. The reward listener is created fresh on every confirm click, so the flag is per video and not per dialog.

I leave sureClick in onVideoComplete unconditional. If some SDK delivered a close before completion, the failure would be reported first and sureClick would still run afterwards. Gating sureClick on the flag would change what existing callers get today, and the task does not ask for that. I also leave onRewardVerify empty, as it is now. It is not a terminal event, and its verify result is outside this task.

Two examples. Suppose ads are on and the user taps 观看广告, skips, and the SDK then closes the ad. Today nothing happens after the skip. With the change, onSkippedVideo reports one failure and the later onAdClose sees settled and does nothing. Now suppose the video completes and then closes. Today sureClick runs once. With the change, sureClick still runs once and onAdFailed is never called. A caller using the old three-argument getInstance gets exactly today's behaviour in both cases, because the failure listener is null and reportFailure only flips the flag.

The comment above sureClick in onVideoComplete now claims the other handlers are empty, which will be false. I will reword it to say that those paths report to the failure listener once. The class-level comments on getInstance and the instance field stay true: the new overload also builds a fresh AdDialog and replaces instance. I will give the new overload its own short doc comment.

A test should pin down four things. A skip followed by a close yields exactly one onAdFailed. A completion followed by a close yields one sureClick and no onAdFailed. A load error with a null failure listener throws nothing. With the ad switch off, the failure listener is never touched whether or not the position check passes.

@@ -25,6 +25,18 @@
      */
     private static AdDialog instance;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Optional; told when the reward video ends without completing, so the caller can react.
+     */
+    private AdFailListener adFailListener;
+
+    /**
+     * Notified at most once per reward video when it is closed, skipped, fails to play or fails
+     * to load before completing.
+     */
+    public interface AdFailListener {
+        void onAdFailed();
+    }
 
     /**
      * Always builds a new AdDialog rather than reusing one, and because the constructor shows the
@@ -36,10 +48,26 @@
     }
 
     /**
+     * Same as getInstance above, but also reports a reward video that ends without completing.
+     */
+    public static synchronized AdDialog getInstance(Activity activity, int functionPosition, AdDialogClickListener adDialogClickListener, AdFailListener adFailListener) {
+        instance = new AdDialog(activity, functionPosition, adDialogClickListener, adFailListener);
+        return instance;
+    }
+
+    /**
      * With ads off, sureClick runs right away if checkCanUsedByPosition passes, and nothing
      * happens if it fails.
      */
     public AdDialog(Activity activity, int functionPosition, AdDialogClickListener adDialogClickListener) {
+        this(activity, functionPosition, adDialogClickListener, null);
+    }
+
+    /**
+     * adFailListener may be null. It is only used when ads are on and the video is chosen.
+     */
+    public AdDialog(Activity activity, int functionPosition, AdDialogClickListener adDialogClickListener, AdFailListener adFailListener) {
+        this.adFailListener = adFailListener;
         if (SwitchKeyUtils.getAdStatus()) {
             showAdDialog(activity, functionPosition, adDialogClickListener);
         } else {
@@ -69,6 +97,22 @@
                 // Dismissed before the ad loads so the dialog does not stay open behind the video.
                 commonTipsDialog.dismiss();
                 AdShowUtils.getInstance().loadRewardVideoAd(activity, new AdShowUtils.RewardAdInteractionListener() {
+                    /**
+                     * Set once the video completes or a failure has been reported, so a close
+                     * that follows a skip or an error does not report a second time.
+                     */
+                    private boolean settled;
+
+                    private void reportFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (adFailListener != null) {
+                            adFailListener.onAdFailed();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
 
@@ -81,18 +125,20 @@
 
                     @Override
                     public void onAdClose() {
+                        reportFailure();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         // The only path to sureClick from the ad; a close, skip, error or load
-                        // failure leaves the callback uncalled because those handlers are empty.
+                        // failure reports once to adFailListener instead.
+                        settled = true;
                         clickListener.sureClick();
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        reportFailure();
                     }
 
                     @Override
@@ -102,12 +148,12 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        reportFailure();
                     }
 
                     @Override
                     public void onAdLoadError() {
-
+                        reportFailure();
                     }
                 });
             }
